The screen size in every log upload depends on how the device happens to be held and on its system bars, not on the device itself. The height and width are read from the default display's app-area metrics. Those leave out the navigation bar and swap when the device is in landscape, so one phone can report several different sizes. Both screen fields should describe the whole physical display, with system bars included. They should not change with rotation, so that uploads from the same device agree. Density and the empty-string fallback on failure should stay as they are.

Every CommonData constructor fills sh, sw and dy through three private helpers. Each helper casts the result of getSystemService(Context.WINDOW_SERVICE) to WindowManager and takes its default display. It fills a fresh DisplayMetrics through display.getMetrics and returns heightPixels, widthPixels or densityDpi as a string. Each helper catches any exception and returns an empty string, so a missing context blanks only its own field.

The trouble is what getMetrics reports. On current platform levels it describes the area an app can draw in. That area excludes system decorations such as the navigation bar, and its width and height follow the current rotation. So sh and sw are not properties of the device. They depend on where the navigation bar sits and on whether the device is upright or sideways when the bean is built.

Take a phone whose panel is 1080 by 2400 with a navigation bar of, say, 132 pixels. Built in portrait, the bean can carry sh 2268 and sw 1080. Built a moment later in landscape, the bar moves to the side, and the same phone reports sh 1080 and sw somewhere below 2400. A server that groups events by screen size sees two or three devices where there is one, and neither report matches the real panel.

Any fix has to handle two things. One is reading the full display rather than the app area. The other is making the pair independent of rotation.

For the first, Display.getRealMetrics exists from Build.VERSION_CODES.JELLY_BEAN_MR1 onward and reports the whole display, bars included. Below that level it does not exist, so getMetrics stays as the fallback there. The constructor already reads Build.VERSION.SDK_INT for ol, so a level check in the same style fits this class. I considered going through the window manager's current window metrics instead. Those describe the window, not the panel, and they need a far newer platform level. The default display's real metrics are the closer match to what sh and sw are meant to carry.

For rotation I report the longer side as sh and the shorter side as sw. I could instead try to recover the device's natural orientation from the display rotation and swap when it is a quarter turn. That depends on the manufacturer's idea of "natural": many tablets are naturally landscape, and the result would still differ between device classes. Longer-side-as-height is a plain rule, gives the same answer in every orientation, and keeps portrait phones reporting exactly what they report today in portrait, apart from the bar. A square display simply reports the same number twice.

The three helpers each build the display and metrics in identical lines. With the level check added, repeating that four-line branch three times invites the copies to drift. I move the lookup into one small private method that returns the filled DisplayMetrics. Each of the three helpers still calls it separately inside its own try. A failure in one lookup therefore still blanks only that field, and the constructor comment about each helper asking the window manager on its own stays true. The new method does not catch anything itself, so exceptions from a null context or a failed cast still reach the callers' catch blocks and become the empty string as before.

getScreenDensityDpi goes through the same method for consistency. densityDpi is a property of the display configuration and does not change between getMetrics and getRealMetrics. That keeps dy exactly as it is now, and all three screen values come from one description of the display. Its doc comment changes only to say where the metrics come from.

The doc comments on getScreenHeight and getScreenWidth now say they return heightPixels and widthPixels from the default display's metrics, and they need rewriting: they will return the longer and shorter side of the whole display. The constructor comment above the three calls gets a sentence on the same point, so nobody reading the field assignments expects rotation-dependent values. The class-level note about screen lookups falling back to an empty string stays correct, since every helper keeps its catch.

After the change, the phone above reports sh 2400 and sw 1080 whether it is built upright or sideways. A tablet whose real panel is 2560 by 1600 reports sh 2560 and sw 1600 in both orientations, where today it reports something like sh 1600 and sw under 2560 in landscape. A device on a level below JELLY_BEAN_MR1 keeps the getMetrics numbers but still gets the longer-side ordering. The fields stay decimal pixel strings, so the format the server receives is unchanged; only the numbers become stable.

Nothing outside the three helpers, their comments and the new lookup method needs to change. The upload utility creates the bean and sets only event fields on the first UploadEventData, so it never touches sh, sw or dy directly. Display, DisplayMetrics, WindowManager and Build are all imported already, so no import is needed.

A test on a device or emulator should build a CommonData in portrait and in landscape and check that sh and sw are identical between the two. It should also check that sh is never smaller than sw and that sh equals the larger dimension of the default display's real metrics. On an emulator with an on-screen navigation bar, sh should exceed the app-area height. A second test should run with a current context that cannot supply the window service, expect sh, sw and dy all to be empty strings, and expect the other fields still to be filled.

@@ -369,6 +369,8 @@
             tk = "";
             // Each of the three screen helpers asks the window manager for the default display on
             // its own. A failure there, such as a null context, leaves only that one field empty.
+            // sh and sw describe the whole display, system bars included, with the longer side as
+            // sh, so the same device reports the same pair whatever its orientation.
             sh = getScreenHeight(UIUtils.getCurrentContext());
             sw = getScreenWidth(UIUtils.getCurrentContext());
             dy = getScreenDensityDpi(UIUtils.getCurrentContext());
@@ -420,14 +422,28 @@
         }
 
         /**
-         * Returns densityDpi from the default display's metrics as a string, for example 440, or
-         * an empty string on any exception.
+         * Reads the metrics of the whole default display, system bars included. getMetrics leaves
+         * out the navigation bar and other decorations, so it is only used below
+         * JELLY_BEAN_MR1, where getRealMetrics does not exist. Exceptions are left to the caller.
+         */
+        private DisplayMetrics getRealDisplayMetrics(Context activity) {
+            Display display = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+            DisplayMetrics metrics = new DisplayMetrics();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                display.getRealMetrics(metrics);
+            } else {
+                display.getMetrics(metrics);
+            }
+            return metrics;
+        }
+
+        /**
+         * Returns densityDpi from the default display's real metrics as a string, for example 440,
+         * or an empty string on any exception.
          */
         private String getScreenDensityDpi(Context activity) {
             try {
-                Display display = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-                DisplayMetrics metrics = new DisplayMetrics();
-                display.getMetrics(metrics);
+                DisplayMetrics metrics = getRealDisplayMetrics(activity);
                 return String.valueOf(metrics.densityDpi);
             } catch (Exception e) {
                 return "";
@@ -435,30 +451,28 @@
         }
 
         /**
-         * Returns heightPixels from the default display's metrics, or an empty string on any
-         * exception.
+         * Returns the longer side of the whole default display in pixels, system bars included,
+         * so the value does not depend on the orientation when the bean is built, or an empty
+         * string on any exception.
          */
         private String getScreenHeight(Context activity) {
             try {
-                Display display = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-                DisplayMetrics metrics = new DisplayMetrics();
-                display.getMetrics(metrics);
-                return String.valueOf(metrics.heightPixels);
+                DisplayMetrics metrics = getRealDisplayMetrics(activity);
+                return String.valueOf(Math.max(metrics.widthPixels, metrics.heightPixels));
             } catch (Exception e) {
                 return "";
             }
         }
 
         /**
-         * Returns widthPixels from the default display's metrics, or an empty string on any
-         * exception.
+         * Returns the shorter side of the whole default display in pixels, system bars included,
+         * so the value does not depend on the orientation when the bean is built, or an empty
+         * string on any exception.
          */
         private String getScreenWidth(Context activity) {
             try {
-                Display display = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-                DisplayMetrics metrics = new DisplayMetrics();
-                display.getMetrics(metrics);
-                return String.valueOf(metrics.widthPixels);
+                DisplayMetrics metrics = getRealDisplayMetrics(activity);
+                return String.valueOf(Math.min(metrics.widthPixels, metrics.heightPixels));
             } catch (Exception e) {
                 return "";
             }
